A module can have several advert configurations stored for the same location, but a provider only ever hands back the first match, so a screen that wants to show or cycle through all of them cannot reach the rest. Let callers obtain every matching configuration for a location, with an empty result when there are none. The existing single-configuration lookup must keep returning what it returns today.

The lookup in getAdvertConfig already does more work than it reveals. It builds a query on the module key, narrows it by module id and location when those are non-empty, and runs query.build().list(), which loads every matching row. Then it keeps res.get(0) and drops the others. The comment there openly allows for several rows matching, yet a caller has no means of learning that more than one existed. The advert rotator asks a provider for the configuration of its zone through this method, so it gets one at most.

I want the full list to be available from the provider itself, because the filter rules live here and depend on getModuleKey and getModuleId, which subclasses supply. If a screen built its own query, it would have to repeat those rules and could drift from them. So the existing query body becomes a public getAdvertConfigs, and getAdvertConfig becomes a thin step on top of it that picks the first element. Copying the query into a second method would be less disturbance to the old one, but the two could then disagree about which rows count as a match. Changing the return type of getAdvertConfig is out of the question, since callers rely on receiving a single AdvertConfig.

Take a map module with id "m1" and two rows, A then B in query order, both stored for location "top". Today getAdvertConfig("top") gives A, and B is unreachable through the provider. Afterwards getAdvertConfigs("top") gives A and B in that order, while getAdvertConfig("top") still gives A. For a location with no rows, say "bottom", the single lookup gives null now and will still give null, and the new list has size zero.

The present code guards against a null result from list(), and I keep that guard but move it into the list method, where null turns into an empty list. Callers can then loop without a check, and the single lookup only needs isEmpty(). The empty list from Collections is immutable, so the comment should tell callers not to modify what they receive. An empty or null location still skips the location filter, which means the list then spans all locations of the module; that follows the existing rule and the comment already describes it. I add no ordering: none is set in the query, and introducing one could change which row comes first for current callers.

A test should store two rows for one module and location plus a third for another location, then check that the list holds exactly the first two and that the single lookup equals the list's first element. It should also pin the no-match case for both methods, and a null location returning all three. The rotator probably needs its own follow-up before it shows more than one advert; nothing changes for it until it asks for the list.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ModuleBase extends CachedSingleton {
@@ -59,11 +60,14 @@
 	}
 
 	/**
+	 * Lists every advert configuration stored for this module at the given location, in query
+	 * order. The list is empty, never null, when nothing matches. Callers should not modify it.
+	 *
 	 * Always filters on the module key. Module id and location narrow the query only when they are
 	 * non-empty, so a map module with id "m1" and no location matches Module="map" and
 	 * ModuleId="m1".
 	 */
-	public AdvertConfig getAdvertConfig(String loc) {
+	public List<AdvertConfig> getAdvertConfigs(String loc) {
 		QueryBuilder<AdvertConfig> query = Application.getInstance().getCurrentSession().getAdvertConfigDao().queryBuilder().where(
 				AdvertConfigDao.Properties.Module.eq(getModuleKey()));
 		String moduleId = getModuleId();
@@ -74,9 +78,18 @@
 			query.where(AdvertConfigDao.Properties.Loc.eq(loc));
 		}
 		List<AdvertConfig> res = query.build().list();
+		return res != null ? res : Collections.<AdvertConfig>emptyList();
+	}
+
+	/**
+	 * Picks a single configuration out of those listed by getAdvertConfigs, for screens that show
+	 * one advert per location. The same filters apply.
+	 */
+	public AdvertConfig getAdvertConfig(String loc) {
+		List<AdvertConfig> configs = getAdvertConfigs(loc);
 		// When several rows match, the first in query order is used. With no match this returns
 		// null.
-		return res != null && !res.isEmpty() ? res.get(0) : null;
+		return !configs.isEmpty() ? configs.get(0) : null;
 	}
 
 	public static AuthOptions getAuthOptions(long eventId, long moduleEventId) {
